Bundle values have four fields separated by "|": text, mnemonic, tooltip and keystroke. Today an empty field is swallowed and later ones slide into its place: "Save||Tip" gives the mnemonic T and no tooltip. Each field should be read by its position, including when the text itself is empty. A field that is left out, empty or only spaces should count as absent, so a blank tooltip gives null. Absent fields are normal and should not be reported as missing resources in the debug output, but a keystroke that is present and unreadable should be reported there.

The four getters each take a bundle value apart with a StringTokenizer on "|". That class treats a run of delimiters as one separator and skips delimiters at the start, so it never hands back an empty token. The format is positional, though: the getters count tokens to find their field. As soon as one field is empty, the count and the position disagree, and everything to the right is read as something else.

The class comment already admits this for "Save||Tip". Under the present lines getText gives "Save", but getMnemonic skips one token and takes the first character of "Tip", so the mnemonic is 'T'. getTooltipText skips "Save" and "Tip", asks for a third token, gets an exception and returns null. The author of that value wants a tooltip and no mnemonic, and gets the reverse. With positional fields the same value gives ' ' for the mnemonic and "Tip" for the tooltip.

A second value shows the other end of the problem. "Save|S||ctrl S" should have a shortcut and no tooltip. Today the tokens are "Save", "S" and "ctrl S", so getTooltipText returns "ctrl S" as the tooltip and getShortcut runs out of tokens and returns null. Afterwards the tooltip is null and the shortcut is the keystroke parsed from "ctrl S". The mnemonic is 'S' both before and after, because nothing to its left is empty.

The same fault touches the text when a value opens with the delimiter. "|S|Tip" makes getText return "S" at present, because the leading delimiter is skipped. An icon-only button is a sensible reason to write such a value, and its label should be blank. Once position decides, getText returns the empty string here, which is what its declared default already is.

The cause is shared, so I want one place that knows how a value is divided. I put this in a small private class, ResourceFields, which walks the value with indexOf and stores up to four trimmed fields by index. The positions get names, TEXT, MNEMONIC, TOOLTIP and SHORTCUT, so the getters no longer spell out their field as a series of skipped tokens. That skipping is also why the same mistake sits in four methods.

StringTokenizer can be told to return its delimiters as tokens, and the getters could then count those instead. That keeps the class in use but makes every getter track state between tokens, which is worse than what is there. String.split would also work with a negative limit, but it takes a regular expression, so the "|" needs escaping, and the array length varies, so each getter has to check bounds. A fixed array filled by a short loop leaves absent fields as null and needs neither.

The loop's end condition deserves care. It runs while the start index is at most the length of the value, not strictly below it. For "Save" the first field ends at 4, the next start is 5, and the loop stops with three fields null. For "Save|" the length is 5 and the next start is 5, so one more pass stores an empty mnemonic field. An empty value gives one empty field. Whichever way a field is missing, get returns null, so the getters see a single notion of absent.

Blank fields need a decision, because today they differ from empty ones. "Save|S| |ctrl S" is a natural way around the present limitation: the lone space survives as a token, the shortcut is found, and the tooltip trims down to "". I treat that the same as an empty field, so the tooltip becomes null. The method's own description promises null when there is no tooltip, and Swing takes null as no tooltip, whereas an empty string still registers the component for one. The shortcut in that value is read as before.

The debug output changes along with the parsing. At the moment a value that simply ends early, such as a plain "Save", makes getTooltipText, getMnemonic and getShortcut all fall into their catch blocks, call logMissingResourceTag and pass the exception to GuiDebug. The key is there and nothing is wrong; optional fields are just absent. With absence expressed as null there is no exception to catch, so those three methods lose their catch blocks and stay quiet. getText keeps its own, because the call to GuiUtil.trimDoubleQuotes sits inside it and I do not want a failure there to start escaping to callers. A wholly empty value no longer trips the tokenizer there, so it gives "" without a report, provided the quote trimming accepts it.

The opposite gap is in getShortcut. KeyStroke.getKeyStroke answers null for a string it cannot parse, and the present code passes that null on without a word, so a typing mistake in a bundle is the one case that leaves no trace. Now that absence is handled first, a null from the parser can only mean a bad keystroke. I report it with the key and the offending field. The return value is still null, so callers get the same answer for such a value.

I leave the quote handling as it is. Only getText trims double quotes before dividing the value; the other three work on the raw string. Whether a fully quoted value should also have the closing quote taken off its last field is a fair question, but the answer depends on exactly what the trimming does with a quote at only one end, and this has to be checked first. It is also a separate behaviour from field position, so I do not fold it in.

For compatibility, the public methods keep their names, parameters and return types, and the constructor is not involved. ResourceManager builds a provider with a null locale and the "messages" bundle, and that goes on working. Values whose fields are all filled, up to wherever they stop, give the same results as now. A fifth field is still ignored, since the array holds four and the old getters never read past the fourth token.

The values that do change are those with an empty field before a filled one. The bundles still have to be checked for "||" and for a leading "|", because somebody may have written an extra delimiter and relied on it being swallowed. A value like "Save||S|Tip" reads today as if it were well formed and would afterwards have "S" as its tooltip. That is the correct reading of the format, but such entries need correcting in the bundles.

A test should use a small bundle and pin each getter against "Save", "Save||Tip", "Save|S||ctrl S", "Save|S| |ctrl S", "|S|Tip" and a value with all four fields. The full value guards what works today, and the others fix the meaning of an empty field in each position. A value with an unreadable keystroke should give null from getShortcut while its text, mnemonic and tooltip are unaffected. One value with five fields is worth adding, so that the keystroke is shown to stop at the fourth delimiter.

@@ -8,19 +8,40 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
 
 /**
- * Bundle values use the form "text|mnemonic|tooltip|keystroke". StringTokenizer drops empty
- * fields, so "Save||Tip" makes "Tip" the mnemonic field.
+ * Gives access to the fields of the values in a resource bundle. Bundle values use the form
+ * "text|mnemonic|tooltip|keystroke".
+ * <p>
+ * A field is known by its position alone. Fields can be left out at the end of a value, or left
+ * empty when a later one is needed:
+ * <ul>
+ * <li>"Save" has a text and nothing else.</li>
+ * <li>"Save||Tip" has a text and a tooltip, but no mnemonic.</li>
+ * <li>"Save|S||ctrl S" has everything except a tooltip.</li>
+ * <li>"|S|Tip" has a mnemonic and a tooltip, but no text.</li>
+ * </ul>
+ * A field that is empty or holds only white space counts as absent, just like one that is left
+ * out. Absent fields are normal and are not reported. Anything after a fourth | is ignored.
  */
 public class ResourceProvider
 {
 	private final String bundle_pkg_base = "com.renvolin.admin.resource.bundles";
 
-	private final String delimiter = "|";
+	private static final char DELIMITER = '|';
+
+	// Positions of the fields within a bundle value.
+	private static final int TEXT = 0;
+
+	private static final int MNEMONIC = 1;
+
+	private static final int TOOLTIP = 2;
+
+	private static final int SHORTCUT = 3;
+
+	private static final int FIELD_COUNT = 4;
 
 	private ResourceBundle bundle = null;
 
@@ -149,9 +170,13 @@
 		{
 			value = GuiUtil.trimDoubleQuotes(value);
 
-			StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-
-			text = tokenizer.nextToken().trim();
+			String field = new ResourceFields(value).get(TEXT);
+
+			// A value without a text, such as "|S|Tip", keeps the blank.
+			if (field != null)
+			{
+				text = field;
+			}
 		}
 		catch (Throwable t)
 		{
@@ -165,8 +190,8 @@
 	/**
 	 * Return the tooltip text tag to be used by the class requesting the resource.
 	 * 
-	 * This method will take out everything after the 2nd | from the resource file, if the string is
-	 * available.
+	 * This method will take out everything after the 2nd | and before the next | from the resource
+	 * file. If that field is left out, empty or blank, there is no tooltip and the result is null.
 	 * 
 	 * @param tag
 	 *            A valid resource tag.
@@ -175,34 +200,16 @@
 	public String getTooltipText(String tag)
 	{
 		String value = getResourceValue(tag);
-		String tooltip = null;
-
-		try
-		{
-			// tooltip text should be available after | |
-			StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-
-			tokenizer.nextToken(); // Skip description
-			tokenizer.nextToken(); // Skip mnemonic
-
-			// A missing third field throws inside the try, so the result is null and a log entry
-			// is written.
-			tooltip = tokenizer.nextToken().trim(); // Should get us the tooltip.
-		}
-		catch (Throwable t)
-		{
-			logMissingResourceTag(tag);
-			GuiDebug.debug(t);
-		}
-
-		return tooltip;
+
+		return new ResourceFields(value).get(TOOLTIP);
 	}
 
 	/**
 	 * Return the mnemonic text tag to be used by the class requesting the resource.
 	 * 
 	 * This method will take out everything after the 1st | and before the next | from the resource
-	 * file.
+	 * file, and use the first character of it. If that field is left out, empty or blank, there is
+	 * no mnemonic and the result is a blank.
 	 * 
 	 * @param tag
 	 *            A valid resource tag.
@@ -213,23 +220,14 @@
 		String value = getResourceValue(tag);
 		char mnemonic = ' ';
 
-		try
-		{
-			StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-
-			tokenizer.nextToken(); // Skip description
-
-			// Check if it has a mnemonic
-			String mnemonic_s = tokenizer.nextToken().trim();
-			// Only the first character is used. A blank field trims to empty, charAt throws, and
-			// the result stays ' '.
+		// Check if it has a mnemonic
+		String mnemonic_s = new ResourceFields(value).get(MNEMONIC);
+
+		if (mnemonic_s != null)
+		{
+			// Only the first character is used. A field that is present is never empty.
 			mnemonic = mnemonic_s.charAt(0);
 		}
-		catch (Throwable t)
-		{
-			logMissingResourceTag(tag);
-			GuiDebug.debug(t);
-		}
 
 		return mnemonic;
 	}
@@ -238,7 +236,9 @@
 	 * Return the KeyStroke caption to be used by the class requesting the resource.
 	 * 
 	 * This method will take out everything after the 3rd | and before the next | from the resource
-	 * file.
+	 * file. If that field is left out, empty or blank, there is no shortcut and the result is null.
+	 * The result is also null for a field that is not a valid keystroke, and that is reported in
+	 * the debug output.
 	 * 
 	 * @param tag
 	 *            A valid resource tag.
@@ -249,23 +249,19 @@
 		String value = getResourceValue(tag);
 		KeyStroke ks = null;
 
-		try
-		{
-			StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-
-			tokenizer.nextToken(); // Skip description
-			tokenizer.nextToken(); // Skip mnemonic
-			tokenizer.nextToken(); // Skip tooltip value
-
-			// Check if it has a keyStroke
-			String ks_s = tokenizer.nextToken().trim();
+		// Check if it has a keyStroke
+		String ks_s = new ResourceFields(value).get(SHORTCUT);
+
+		if (ks_s != null)
+		{
 			// An unparseable string makes this null without throwing.
 			ks = KeyStroke.getKeyStroke(ks_s);
-		}
-		catch (Throwable t)
-		{
-			logMissingResourceTag(tag);
-			GuiDebug.debug(t);
+
+			if (ks == null)
+			{
+				GuiDebug.debug("ERROR: Resource key \"" + tag + "\" has an invalid keystroke \""
+						+ ks_s + "\".");
+			}
 		}
 
 		return ks;
@@ -315,4 +311,61 @@
 		// After fallback, this can be less specific than the locale that was requested.
 		return bundle.getLocale();
 	}
+
+	/**
+	 * One bundle value, divided at its delimiters. Every field keeps the position it has in the
+	 * bundle, so an empty field does not move the ones after it.
+	 */
+	private static class ResourceFields
+	{
+		// Trimmed fields by position. Those beyond the end of the value stay null.
+		private final String[] fields = new String[FIELD_COUNT];
+
+		/**
+		 * Divides a bundle value into its fields.
+		 * 
+		 * @param value
+		 *            The raw value from the bundle.
+		 */
+		ResourceFields(String value)
+		{
+			int start = 0;
+
+			// start equals the length when the value ends with a delimiter. There is one more
+			// field then, and it is empty.
+			for (int i = 0; (i < FIELD_COUNT) && (start <= value.length()); i++)
+			{
+				int end = value.indexOf(DELIMITER, start);
+
+				if (end < 0)
+				{
+					// The last field runs to the end of the value.
+					end = value.length();
+				}
+
+				fields[i] = value.substring(start, end).trim();
+				start = end + 1;
+			}
+		}
+
+		/**
+		 * Returns the field at the given position.
+		 * 
+		 * @param position
+		 *            One of the field positions TEXT, MNEMONIC, TOOLTIP or SHORTCUT.
+		 * @return The trimmed field, which is never empty, or null if the field is absent.
+		 */
+		String get(int position)
+		{
+			String field = fields[position];
+
+			// An empty field and one that is left out mean the same.
+			if ((field != null) && (field.length() == 0))
+			{
+				field = null;
+			}
+
+			return field;
+		}
+	}
 }
